The new-item dialog panel always opens with no type chosen, unless a button with the same label was already selected. Code that opens the panel can read the chosen node but cannot propose one, so even an obvious default costs the user a click, and forgetting it leaves the panel without a chosen node. Let callers preselect a type through `setSelectedNode`, the counterpart of `getSelectedNode`. It should work whether it is called before or after the nodes and labels are supplied, and null should clear the choice. Panels that never use it must behave as they do now.

The selection on the type radio buttons is only ever carried over, never proposed. When `updateButtons` attaches nodes, it marks a button selected if `selectedButton` is non-null and equals that button's text. On a freshly built panel nothing was selected before, so `selectedButton` is null and the list comes up blank. A caller that knows the sensible type has no counterpart to `getSelectedNode` to say so.

This matters because callers treat a missing choice as something to handle: `NewEntityAction` tests `null == queryPanel.getSelectedNode()` once it has read the name. I infer that this path tells the user to pick a type, though that would have to be checked there. A preselected node probably spares the user that round in the common case.

Ordering is the main difficulty. `NewEntityAction` calls `setTypeNodes` first and `setTypeButtons` afterwards, so between the two calls there are nodes but no buttons to select. A setter that only acted on existing buttons would silently do nothing there, and a caller would have to learn by trial that it must come last. I therefore remember the request in a `pendingNode` field and resolve it once both halves are in place.

The natural place to resolve it is `updateButtons`, right after the loop that attaches the items and restores the old label, and before `updateScrollView` lays out the list. Running after the loop gives an explicit request the last word over a selection carried over by label. The existing comment there already relies on the `ButtonGroup` clearing any other button when one is selected, and the new call leans on the same behaviour, so no separate deselection is needed.

Take three nodes A, B and C with the labels "Site", "Visit" and "Sample", supplied nodes first. Today `selectedButton` is null, the condition is false for every index, and no button is selected. With `setSelectedNode(B)` called between the two setters, `typeButtons` is still null, so the request waits. When the labels arrive, the loop again selects nothing, then `selectPendingNode` finds B at index 1 and selects "Visit". If the panel is already populated with "Site" selected, `setSelectedNode(C)` resolves at once and the choice moves to "Sample".

I considered selecting by label, since the restore step already compares text. Two types could share a label, though, and the caller holds nodes rather than button texts. Matching on the node says exactly what is meant. I compare by identity because the array holds the very instances the caller handed in; that also avoids depending on how `NamedNode` defines equality. If the same instance appears twice, the first position wins.

A request must not linger. If the node is not among those supplied, I drop the request as soon as buttons and nodes are both present, and leave the selection as it was. Keeping it around would let a stale request override a click the user makes later, the next time the buttons are refreshed. For the same reason `clear` forgets it along with the nodes, buttons and group, so a reused panel does not inherit a default meant for its previous contents.

The button and node counts may also disagree, for instance if a caller catches an exception raised while the panel was being refilled and carries on. Indexing one array by the other's length would then be unsafe, so `selectPendingNode` returns early and keeps the request until the counts match. Passing null is different from asking for an unknown node: it withdraws any waiting request and clears the group's selection, with a check because the group may not exist yet.

For callers that never use the new method, `pendingNode` stays null and `selectPendingNode` returns on its first line, so the label-based restore decides the selection exactly as it does now. The comment on `updateButtons` promises that a selected button stays selected if its label survives, which stops being the whole truth once a request can take precedence, so it needs to say so. One limit I accept: a preselected button far down a long list is selected but not scrolled into view, since nothing has been laid out when the request is typically made.

A test should pin down that the requested node comes back from `getSelectedNode` when the request is made before both setters, between them, and after them. It should also check that an unknown node leaves an existing choice alone and does not take effect on a later refresh, that null clears the choice, that `clear` discards a waiting request, and that a panel with no request still starts with nothing selected.

@@ -75,6 +75,12 @@
 	protected ButtonGroup buttonGroup = null;
 	
 	/**
+	 * Node requested via {@link #setSelectedNode(NamedNode)} that still waits for
+	 * the type buttons and nodes to be set. Null if no request is waiting.
+	 */
+	protected NamedNode pendingNode = null;
+	
+	/**
 	 * The main box for 'scrolling' content. This is the box used to hold
 	 * the type section of the dialog panel of this {@code NewPropertyPanel} instance.
 	 * It is itself placed in a JScrollPane.
@@ -236,6 +242,7 @@
 		typeButtons = null;
 		typeDescription = null;
 		buttonGroup = null;
+		pendingNode = null;
 		scrollView.removeAll();
 		
 	}
@@ -243,7 +250,8 @@
 	/**
 	 * Updates or initializes the buttons used in this {@code NewPropertyPanel} instance,
 	 * displaying the options available in toggle menus. A previously selected button
-	 * stays selected if a button with the same label exists afterwards.
+	 * stays selected if a button with the same label exists afterwards, unless a node
+	 * requested via {@link #setSelectedNode(NamedNode)} is waiting, which takes precedence.
 	 * 
 	 * @param labels the array of strings representing the current options available for this property. 
 	 * If null, the button labels are left unchanged.
@@ -336,6 +344,9 @@
 				if (null != selectedButton && selectedButton.equals(typeButtons[i].getText())) typeButtons[i].setSelected(true);
 				
 			}
+			
+			// An explicit request wins over the selection restored by label.
+			selectPendingNode();
 			
 			updateScrollView();
 			
@@ -389,6 +400,56 @@
 	}
 	
 	/**
+	 * Selects the type radio button that corresponds to the given node. This may be called
+	 * before the type buttons and nodes are set, in which case the button is selected as soon
+	 * as both are available. If the node is not one of the type nodes, the selection is left
+	 * unchanged.
+	 * 
+	 * @param value the node to select. If null, the current selection is cleared.
+	 */
+	public void setSelectedNode(NamedNode value) {
+		
+		pendingNode = value;
+		
+		if (null == value) {
+			
+			if (null != buttonGroup) buttonGroup.clearSelection();
+			return;
+			
+		}
+		
+		selectPendingNode();
+		
+	}
+	
+	/**
+	 * Selects the button of {@link #pendingNode} once buttons and nodes are both available,
+	 * and forgets the request afterwards.
+	 */
+	protected void selectPendingNode() {
+		
+		if (null == pendingNode || null == typeButtons || null == typeNodes) return;
+		
+		// Without matching counts the request keeps waiting.
+		if (typeButtons.length != typeNodes.length) return;
+		
+		for (int i=0; i<typeNodes.length; i++) {
+			
+			if (pendingNode == typeNodes[i]) {
+				
+				typeButtons[i].setSelected(true);
+				break;
+				
+			}
+			
+		}
+		
+		// An unknown node is dropped too, so it cannot override a later choice of the user.
+		pendingNode = null;
+		
+	}
+	
+	/**
 	 * Sets the label to display next to the name field of this {@code NewPropertyPanel} instance.
 	 * 
 	 * @param value the label text
